The screen reads the BLIK code field's text with the same expression in four places: the send button, both text-watcher callbacks and the back press. Every path that hands the typed code to the presenter should read it one shared way. That keeps the paths consistent if how the code is read ever changes.

Today every route that hands the typed code to the presenter spells out `blikCodeEditText.getText().toString()` inline. There are four such routes: the send button click, `onTextChanged`, `afterTextChanged` and `onBackPressed`. They all mean the same thing, "the current code as typed". They are still written out separately. If someone later decides the code should be read differently, for example trimmed or with the formatting spaces stripped, it would be easy to change one call and miss the others. The presenter would then judge the send button and the back press on different strings.

I want one private accessor that returns the field's text, with all four call sites using it. I considered passing the `CharSequence s` argument of the watcher callbacks instead. It holds the same full text in `onTextChanged`. But that would only tidy two of the four sites and would leave the button and back-press paths on their own expression. I also considered leaving `setSelectionOnEnd` alone. It needs the length of the `Editable`, not a `String`, so it is not really the same operation and routing it through a `String` would add nothing.

Behaviour must not change. The accessor returns exactly what the inline expression did, including an empty string when nothing is typed. For an empty field, pressing back still calls `presenter.onBackClicked("")`. For a field holding "123 456", the send button still calls `presenter.onSendButtonClicked("123 456")`. The accessor is private, so nothing outside the class notices, and the router's intent-based launch is unaffected.

The watcher comments remain accurate. `onTextChanged` still reads the whole field text rather than the changed span. `afterTextChanged` still sees text rewritten by the presenter's own `setCode` calls, because the accessor reads the field at call time. A test should check that each of the four presenter calls receives the exact field text, both for an empty field and for a formatted code.

@@ -125,7 +125,7 @@
     private void setSendButtonListener() {
         // The field text goes to the presenter unchanged, and the presenter rejects an empty code
         // unless an alias was chosen.
-        blikSendButton.setOnClickListener(v -> presenter.onSendButtonClicked(blikCodeEditText.getText().toString()));
+        blikSendButton.setOnClickListener(v -> presenter.onSendButtonClicked(getBlikCodeText()));
     }
 
     private void setBlikCodeListener() {
@@ -138,14 +138,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field text rather than the changed span; start and before let
                 // the presenter tell forward typing apart from replacing text.
-                presenter.onTextChanged(blikCodeEditText.getText().toString(), start, before);
+                presenter.onTextChanged(getBlikCodeText(), start, before);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, including those made by the presenter's own setCode calls,
                 // so it also sees the reformatted text.
-                presenter.afterTextChanged(blikCodeEditText.getText().toString());
+                presenter.afterTextChanged(getBlikCodeText());
             }
         });
     }
@@ -154,7 +154,15 @@
     public void onBackPressed() {
         // The default back handling is not called, so back closes the screen only when the
         // presenter accepts the code or an alias; otherwise a toast is shown and the screen stays.
-        presenter.onBackClicked(blikCodeEditText.getText().toString());
+        presenter.onBackClicked(getBlikCodeText());
+    }
+
+    /**
+     * Returns the code field text exactly as typed; every path that forwards the code to the
+     * presenter reads it here so they all see the same value.
+     */
+    private String getBlikCodeText() {
+        return blikCodeEditText.getText().toString();
     }
 
     private void bindView() {
